The battery collector cannot be stopped once it has started. Its loop runs forever and swallows every exception, including interruption. Interrupting the collector thread while it listens is silently absorbed: the receiver is unregistered, the pause runs, and the next cycle starts as before. The application therefore cannot shut the collector down cleanly, for example when tracking is turned off. It also cannot restart it later, because the running mark is never cleared.

The collector needs a public way to end the loop promptly. Interruption should also end it. On exit the receiver must be left unregistered, and a later run must be able to start collecting again.

The present run method sets isRunning to true and then enters a while (true) loop. Each pass registers the battery receiver and sleeps 30000 ms. A finally block unregisters the receiver and sleeps another 60000 ms, so one cycle takes 90 seconds. The loop has no exit condition. Both sleeps sit inside catch (Exception e) blocks with empty bodies, so InterruptedException is swallowed like any other failure.

That last point is the real defect, not just a missing feature. Interruption is the standard way to ask a sleeping thread to finish, and here it accomplishes almost nothing. Take a thread interrupted ten seconds into the listening sleep. Thread.sleep throws, the outer catch discards the exception, and throwing has already cleared the interrupt status. The finally block then unregisters the receiver and sleeps the full 60000 ms without being disturbed. The loop goes round again and registers the receiver once more. The interrupt shortened a single listening window and was then lost.

Interrupting during the 60 second pause does no better. The inner catch swallows it and the loop continues with a fresh registration. Whatever starts this thread, probably HmTracker, which obtains the singleton through getInstance(context), therefore cannot shut the collector down. The receiver keeps being registered every 90 seconds for the whole life of the process.

isRunning has a related flaw: nothing ever sets it back to false. Even if the loop could end, a later run() on the same singleton would hit the "if (isRunning) return;" guard and do nothing. The flag is also a plain field read and written without a lock. Two threads entering run at the same moment could both see false and both start looping. Fixing the lifecycle means fixing that check-then-set as well, because a claim to the loop that is released on exit has to be atomic to be meaningful.

I want two ways to end the loop. The first is a public stopCollecting() for callers that hold the instance and not the thread. The second is interruption of the thread running the loop, for callers that manage threads themselves. stopCollecting sets a volatile stopRequested flag and interrupts the recorded runner thread, so whichever sleep is in progress ends at once instead of running out its 30 or 60 seconds. It also unregisters the receiver straight away, so the receiver is gone by the time the method returns.

The code suggests another approach: keep while (true) and only check stopRequested at the top of each pass. I reject it because a stop request could then take up to 90 seconds to act, with the receiver possibly still registered during that time. Another option is to replace the sleeps with waits on a monitor. That works too, but it means rewriting the timing. Interrupting the recorded thread keeps Thread.sleep and the existing 30000/60000 values exactly as they are.

The claim on the loop moves into a synchronized claimRunner(). It returns false if a loop is already running, so a second thread still returns from run without looping, as the existing comment says. Otherwise it sets isRunning, clears stopRequested and records Thread.currentThread() as the runner. The matching releaseRunner() clears isRunning and the runner, and it runs from an outer finally, so every way out of the loop releases the claim. Because claimRunner clears stopRequested, a stop that arrives while no loop runs does not block a later start. stopCollecting therefore only sets the flag when isRunning is true. When nothing is running it just unregisters. A small isCollecting() accessor, synchronized on the same lock, lets callers and tests see the state.

The new loop condition is while (!stopRequested && !Thread.currentThread().isInterrupted()). The listening sleep now catches InterruptedException separately. That handler calls Thread.currentThread().interrupt() to restore the status, so the checks after it see it and any code after run sees it as well. The generic catch (Exception e) stays, so a failure in registerBatteryReceiver is still absorbed as it is today. The receiver is unregistered in a finally right after the listening window. The loop then checks the stop flag and the interrupt status before the 60000 ms pause and breaks if either is set, so a stop during listening never pays for the pause. The pause restores the interrupt in the same way.

I need to think about a race where a stop lands between the loop's check and registerBatteryReceiver(). In that case stopCollecting sets the flag, interrupts the runner and unregisters, and the loop then registers again. This is harmless. Thread.sleep throws at once because the interrupt status is already set, the finally unregisters, and the outer finally unregisters again before releaseRunner. The regFlag logic makes the repeated unregister calls safe, because unRegisterBatteryReceiver only acts when the flag is true and then removes it. Calling it with nothing registered is a no-op, as it is now.

Both claimRunner and the synchronized receiver methods lock the instance. stopCollecting takes the same lock while it interrupts, then calls unRegisterBatteryReceiver, which re-enters the lock. Java monitors are reentrant, so this cannot deadlock with itself. The loop holds the lock only inside those short methods and never while sleeping, so a stop never waits behind a sleep. stopCollecting skips interrupting when the runner is the calling thread. Stopping from inside the loop's own thread then just sets the flag and does not leave a stray interrupt.

A walkthrough with real timing: the loop starts and stopCollecting() is called 10000 ms into listening. Today no such method exists, and an interrupt at that point produces the cycle described above, followed by endless further cycles. With the change, the sleep throws at once and the receiver is unregistered. The loop sees stopRequested true and breaks, and releaseRunner sets isRunning false. isCollecting() returns false, and a new run() on another thread claims the loop again and registers immediately. The battery-changed broadcast is sticky, so that fresh registration delivers the current level straight away, as the existing comment notes.

A second case: interrupt the thread 20000 ms into the 60000 ms pause. The pause's catch restores the status, the while condition sees isInterrupted() true, and the loop ends. The outer finally's unregister does nothing because the flag was already removed after listening, and the claim is released.

Nothing changes for readers of the level. getBatteryLevel() still returns the static batteryLevel string, so PhoneEnvCollector gets the same value. After a stop it simply keeps the last value received, or "0" if nothing arrived. The receiver, regFlag, KEY_BATTERY and getInstance are untouched. The file header says the instance "runs an endless loop", which is no longer true, so I am rewriting it to describe how the loop ends and that run can be called again. The isRunning field gets a note that it is guarded by the instance lock.

A test, probably using a mocked or Robolectric context, should start run on a thread and wait for the registration. It should then call stopCollecting(), join the thread with a timeout well under 30 seconds, and assert that the thread has ended and isCollecting() is false. It should check that the context received exactly one more unregisterReceiver than it had before the stop. It should also cover interrupting the thread instead of calling stop, and check that running again after a stop registers once more, which fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest battery level in a static string that PhoneEnvCollector reads through
- * getBatteryLevel. A single instance, obtained with getInstance, runs an endless loop. It
- * registers a receiver for battery-changed broadcasts, listens for 30 seconds, unregisters, then
- * waits 60 seconds. The regFlag map records whether the receiver is registered, so that register
- * and unregister each act only once per cycle.
+ * getBatteryLevel. A single instance, obtained with getInstance, runs a loop on the thread that
+ * calls run. It registers a receiver for battery-changed broadcasts, listens for 30 seconds,
+ * unregisters, then waits 60 seconds. The loop ends when stopCollecting is called or its thread
+ * is interrupted; the receiver is then left unregistered and run may be called again to restart.
+ * The regFlag map records whether the receiver is registered, so that register and unregister
+ * each act only once per cycle.
  */
 package com.belratix.phonehm.collector;
 
@@ -30,7 +32,14 @@
 	public static final String KEY_BATTERY = "battery";
 	
 	//线程是否启动
+	// Read and written only under the instance lock, through claimRunner and releaseRunner.
 	private boolean isRunning = false;
+	
+	// Set by stopCollecting; checked by the loop around its sleeps.
+	private volatile boolean stopRequested = false;
+	
+	// The thread currently executing run, so that stopCollecting can interrupt its sleep.
+	private Thread runner = null;
 	
 	//最新的电量数据
 	private static String batteryLevel = "0";
@@ -92,6 +101,52 @@
 	}
 
 	/**
+	 * 是否正在收集
+	 * @return true while a thread is executing the collecting loop
+	 */
+	public synchronized boolean isCollecting() {
+		return isRunning;
+	}
+
+	/**
+	 * 停止收集
+	 * Asks the running loop to end. Its current sleep is interrupted and the receiver is
+	 * unregistered before this method returns. When no loop is running, only the unregistering
+	 * takes place. The last battery level stays readable through getBatteryLevel.
+	 */
+	public synchronized void stopCollecting() {
+		if (isRunning) {
+			stopRequested = true;
+			if (runner != null && runner != Thread.currentThread()) {
+				runner.interrupt();
+			}
+		}
+		unRegisterBatteryReceiver();
+	}
+
+	/**
+	 * Claims the loop for the calling thread.
+	 * @return false if another thread is already running the loop
+	 */
+	private synchronized boolean claimRunner() {
+		if (isRunning) {
+			return false;
+		}
+		isRunning = true;
+		stopRequested = false;
+		runner = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Releases the loop so that a later run can start collecting again.
+	 */
+	private synchronized void releaseRunner() {
+		isRunning = false;
+		runner = null;
+	}
+
+	/**
 	 * 注册接收器
 	 */
 	public  synchronized void registerBatteryReceiver() {
@@ -128,11 +183,11 @@
 	
 	@Override
 	public void run() {
-		// A second thread started on the same instance returns here without looping.
-		if (isRunning) {
+		// A second thread started on the same instance returns here without looping, as long as
+		// the first one has not finished.
+		if (!claimRunner()) {
 			return;
 		}
-		isRunning = true;
 		
 		// The cycle is 30000 ms of listening plus 60000 ms of pause, 90 seconds in total.
 		// Battery-changed is a sticky broadcast, so each registration delivers the current level
@@ -140,20 +195,34 @@
 		int secondsPerTime = 30 * 1000;
 		int interval = 60 * 1000;
 		
-		while (true) {
-			try {
-				// 注册获取电量的服务
-				registerBatteryReceiver();
-				Thread.sleep(secondsPerTime);
-			} catch (Exception e) {
-			} finally {
-				// The finally block unregisters even when the listening sleep is interrupted.
+		try {
+			while (!stopRequested && !Thread.currentThread().isInterrupted()) {
 				try {
+					// 注册获取电量的服务
+					registerBatteryReceiver();
+					Thread.sleep(secondsPerTime);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible so that the loop ends below.
+					Thread.currentThread().interrupt();
+				} catch (Exception e) {
+				} finally {
+					// The finally block unregisters even when the listening sleep is interrupted.
 					unRegisterBatteryReceiver();
+				}
+				// A stop during listening skips the pause.
+				if (stopRequested || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				try {
 					Thread.sleep(interval);
-				} catch (Exception e) {
-				}
-			}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		} finally {
+			// Whatever ended the loop, leave no receiver registered and allow a later restart.
+			unRegisterBatteryReceiver();
+			releaseRunner();
 		}
 	}
 }
